The network info screen reads battery, cell and location values only when it comes to the front. If the screen stays open, battery level, signal label or location go stale. While the screen is visible, it should update itself every few seconds.

Today onResume calls init() and then languageSelection(). init() builds a new GPSUtil, finds every MyTextView and fills them from that GPSUtil and the static CommonConstant fields. It also calls setSignal() to pick the reception label. Nothing else ever calls init(), so every reading is a snapshot taken at the moment of resume. If the battery drops from 80 to 79 percent, or CommonConstant.SignalStrength moves from -70 to -60, the screen keeps showing 80 and "Good" until the user leaves and comes back. On a screen meant to show live network conditions, that is a real gap. The header comment says the same thing: values change only on resume.

The simplest fix is to run init() again on a timer while the activity is in the foreground. I want to avoid a new import and a new Handler, so I post a self-rescheduling Runnable on bottomNavigationView with postDelayed and cancel it with removeCallbacks. Both are plain View methods. The interval lives in a REFRESH_INTERVAL_MS constant of 5000 ms. A menu item or refresh button would need a new resource id, and it would still leave the values stale unless the user acts.

Lifecycle is the main edge case. onResume first removes any pending callback and then posts a new one, so resuming twice cannot stack two timers. onPause removes the callback, so nothing runs in the background. The Runnable calls only init(), not languageSelection(), because the titles do not change while the screen is open. init() constructs a fresh GPSUtil on each run. That is probably cheap, but it still has to be checked, since frequent construction could mean repeated location requests. If setSignal() throws NumberFormatException on non-numeric signal text, it will now throw on the timer as well as on resume. That behaviour is unchanged, only more frequent. The header comment must be corrected.

A test should open the screen, change CommonConstant.Battery_Percentage from 80 to 79, and advance the main looper by five seconds. The batteryPercentage view should then read "79", where today it stays at "80". After pausing the activity, a further change should not show up.

@@ -2,7 +2,8 @@
  * Shows a read-only screen of cellular, location and battery readings, with a bottom navigation
  * bar and an options menu for moving to other screens. onCreate sets up the navigation bar once.
  * Each onResume binds the text views again and refills them from the static fields of
- * CommonConstant and a fresh GPSUtil, so values change only when the screen is resumed. It then
+ * CommonConstant and a fresh GPSUtil, and refills them every five seconds while the screen stays
+ * in front; the periodic refresh stops in onPause. It then
  * renames the bar's items if the stored language is Bangla. Going back sets two CommonConstant
  * fields before the details screen opens.
  */
@@ -84,7 +85,28 @@
         // the latest CommonConstant values each time the screen returns to the front.
         init();
         languageSelection();
+        // Any pending refresh is removed first so that resuming twice never runs two timers.
+        bottomNavigationView.removeCallbacks(refreshReadings);
+        bottomNavigationView.postDelayed(refreshReadings, REFRESH_INTERVAL_MS);
          }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh so no update runs while the screen is in the background.
+        bottomNavigationView.removeCallbacks(refreshReadings);
+    }
+
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /** Refills the readings and schedules itself again until onPause removes it. */
+    private final Runnable refreshReadings = new Runnable() {
+        @Override
+        public void run() {
+            init();
+            bottomNavigationView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
